A turn sharper than the largest allowed zig always scores a fixed 0.001, and the gentle-turn curve bottoms out at the same hard-coded value. Callers cannot make sharp turns rule a track out completely, or penalise them more gently. This floor should be configurable, with today's 0.001 kept as the default.

`likeAngle` handles a turn in one of three ways. If its magnitude exceeds `bigTurns`, it returns the literal 0.001. Otherwise it returns 1 for a turn of exactly 0 and `Math.max(0.001, smallerTurns * (1 - (a/bigTurns)^2))` for any other turn, so the parabola can never drop below that same literal. The comment says why the floor exists: a single sharp turn should not wipe out the product of partial likelihoods. Whether that is right depends on the scenario, though. Sometimes a sharp turn should disqualify a hypothesis outright, and sometimes it should count for more than a thousandth. Today the only way to change it is to edit two literals in the code.

I want to hold the floor in a static field next to `bigTurns` and `smallerTurns`, defaulting to 0.001, and use it in both places in `likeAngle`. The other characteristics are static and shared across instances, so the floor follows the same rule. Widening `setCharacteristics` would break its existing four-argument calls. Overloading it would duplicate the speed and turn arguments just to pass one extra value. A separate setter next to it keeps every current call compiling and behaving as before. The 0.001 returned for tracks with fewer than three nodes means something else, so it stays as it is.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, in the same style as `value()`. A floor of 0 is allowed and brings back hard rejection: a turn beyond `bigTurns` gives 0, and a turn exactly at `bigTurns` gives `Math.max(0, 0)`, which is 0. A floor above `smallerTurns` is odd but harmless, since mild turns would then simply score the floor. Because the field is static, a test that changes it must set it back to 0.001 afterwards, just as the existing tests reset `setCharacteristics`.

Examples: `likeAngle(zig0 * 1.1)` gives 0.001 now and 0.001 by default after the change, but 0 after `setSharpTurnFloor(0)`. `likeAngle(zig0)` gives 0.001 by default, 0 with a floor of 0, and 0.05 with a floor of 0.05. `likeAngle(zig0 / 2)` stays `smallerTurns * 0.75` whenever that value is above the floor. A test should pin down these cases and the exception for -0.1 and 1.5.

@@ -18,6 +18,7 @@
     
     private static double bigTurns = CalibrationParameters.zig0;          // Maximum turn value to consider
     private static double smallerTurns = CalibrationParameters.zig1;       // Amount of likelyhood for what we consider a small zig.
+    private static double sharpTurnFloor = 0.001;  // Smallest likelihood a single turn can give.
 	
     Track  track;
     Track testTrack;
@@ -37,6 +38,18 @@
 	Likelihood.maxSpeed = maxspeed;
 	Likelihood.bigTurns = bigZig;
 	Likelihood.smallerTurns = smallZig;
+    }
+
+    /**
+     * Sets the smallest likelihood a single turn can contribute. 0 lets a turn beyond
+     * bigTurns rule a track out; the default 0.001 only penalises it. Shared by all instances.
+     */
+    void setSharpTurnFloor(double floor)
+    {
+	if (floor < 0 || floor > 1) {
+	    throw new IllegalArgumentException("turn floor must be between 0 and 1");
+	}
+	Likelihood.sharpTurnFloor = floor;
     }
     
     double likelihood(Track track)
@@ -135,13 +148,13 @@
     
     protected double likeAngle(double a)
     {
-        // Any turn beyond bigTurns gives a small floor of 0.001 instead of 0, so one sharp turn
-        // does not wipe out the product.
-        if (Math.abs(a) > bigTurns) return 0.001;
+        // Any turn beyond bigTurns gives sharpTurnFloor (0.001 by default) instead of 0, so one
+        // sharp turn does not wipe out the product unless the floor is set to 0.
+        if (Math.abs(a) > bigTurns) return sharpTurnFloor;
 	if (a==0) return 1;
-        // Parabolic falloff, down to the same 0.001 floor; a turn of half of bigTurns gives
+        // Parabolic falloff, down to the same floor; a turn of half of bigTurns gives
         // smallerTurns times 0.75.
-        return Math.max(0.001, smallerTurns * (1 - (a/bigTurns) * (a/bigTurns)));
+        return Math.max(sharpTurnFloor, smallerTurns * (1 - (a/bigTurns) * (a/bigTurns)));
     }
 
     protected static double likeError(double err)
